All request URLs are built on one shared instance that holds a single list of parameter pairs, and nothing stops two threads from building at once. If that happens, a message-list URL can lose its cursor, count and title, or a settings URL can pick up another request's pairs, and the wrong request goes out without any error. Make it safe to build any of these URLs from several threads at the same time. The public methods, endpoints, parameters, their order and the token each URL carries must stay exactly as they are for existing callers.

Every public build method here follows the same sequence: clear the inherited pairs, add any pairs of its own, add the common pairs with a token, encode the lot and join it to an endpoint. The steps are separate calls on one object, and the header comment admits the consequence: one build must finish before the next one begins. Nothing enforces that. None of the seven build methods takes a lock, so the rule rests entirely on callers happening to take turns.

Take builderUrlMessageItem("abc", 20, "7") on one thread and builderUrlMessageSettings() on another. Under the present lines the first thread can clear the list and add cursor=abc, count=20 and title=7, and then the second thread clears it. When the first thread goes on to add the common pairs and encode, its URL has no cursor, count or title. If instead the settings build has already cleared the list and the item build then adds its three pairs, the settings URL can be encoded with cursor=abc in it. Neither case need raise an exception, which is what makes it unpleasant: the server simply receives a different question. If the inherited list is an ordinary unsynchronized collection, which is probable, overlapping changes could also fail outright.

The callers in CMessageHttpImpl fetch the shared instance for each request and use it for message lists, settings, bind and unbind alike, so all of these kinds do meet on the same list. Whether those calls really arrive on different threads today still has to be checked. I don't think the answer changes the decision, because a singleton whose factory method already allows for two simultaneous first callers should not then break when those two callers go on to use it.

I want the whole sequence, from clearing to the finished string, to be one indivisible step, and I want it written once. So I put it in a private synchronized method, assembleUrl, which takes the endpoint, the optional third common string, the token and the method's own pairs as alternating names and values. Each public method then becomes a single call that says only what is particular to it. The item build passes cursor, count and title; the settings update passes message_group_ids; the others pass no pairs of their own.

Marking all seven public methods synchronized would also close the gap, and with less movement. But it leaves the sequence copied seven times, and the next endpoint somebody adds is only safe if they remember both the keyword and the opening clear. Giving each caller a fresh builder would remove the sharing altogether, but it changes what getInstance promises, namely that later calls return the same object, and I would rather keep that promise than find out who relies on it.

There is a side benefit in passing the token as an argument. Java evaluates arguments before it enters the synchronized method, so the lookups in CMessageManager and AppMgrUtils happen before this lock is taken. If either of them takes a lock of its own, the two are not nested, and a slow lookup does not hold up other builds. The token is read slightly earlier than before, ahead of the clear instead of after it, which makes no difference to a build running alone.

The bind and unbind builds need care, because they call the common-pairs method with three strings while the rest use four. Passing an empty string in the extra position might add a pair that those endpoints do not get today. I therefore let null mean that the string is left out, and the shared method picks the three-string or four-string call accordingly. I also notice that the bind and unbind methods ignore their own parameter. Sending it would alter what the server receives, so that stays as it is.

For a build running alone the result should not move. With "abc", 20 and "7", the old lines add cursor=abc, count=20, title=7 and then the common pairs with "4" and the user token; the new lines make the same additions in the same order and encode with the same false flag. Overlapping the settings build changes nothing now, since it waits until the item URL has been returned and then starts by clearing the list. If a build throws halfway, the lock is released and the next build's clear removes whatever was left behind.

A test should first pin each of the seven URLs on a single thread, including that bind and unbind still go through the three-string form. Then it should run item and settings builds from several threads many times over, checking that every item URL has its own cursor, count and title and that no settings URL has any of them. If the common pairs include something that varies, such as a time, the comparison should look at the named parameters and not at whole strings. The header comment also has to change, since taking turns is no longer the caller's duty.

@@ -2,7 +2,7 @@
  * Builds request URLs for the message and settings endpoints from one shared, lazily created
  * builder. Each build method resets the inherited parameter pairs, adds its own pairs, then adds
  * the common pairs with a token, and encodes them onto the endpoint path. The pair list lives in
- * the single instance, so one build must finish before the next one begins.
+ * the single instance, so each build holds that instance's lock until its URL is complete.
  */
 package com.dramerio.model.message.http;
 
@@ -28,57 +28,56 @@
 
     /** 消息 **/
     public String builderUrlMessageFirst() {
-        // Clearing first drops pairs left by the previous build on this shared instance. Without
-        // it, for example, a cursor from an item-list URL would ride along on the next settings
-        // URL.
-        clearBasicNameValuePairs();
-        addCommonParamsPairs("", "", "4", CMessageManager.getInstance().getUserToken());
-        return buildRequestUrl("https://message-service.vendor.example/"+"user/message/first?", encodeParamsToUrl(false).toString());
+        return assembleUrl("https://message-service.vendor.example/"+"user/message/first?", "4", CMessageManager.getInstance().getUserToken());
     }
 
     public String builderUrlMessageItem(String cursor, int position, String title) {
-        clearBasicNameValuePairs();
-        addBasicNameValuePairs("cursor", cursor);
         // The page size goes out as text, so a position of 20 becomes count=20.
-        addBasicNameValuePairs("count", ""+position);
-        addBasicNameValuePairs("title", title);
-        addCommonParamsPairs("", "", "4", CMessageManager.getInstance().getUserToken());
-        return buildRequestUrl("https://message-service.vendor.example/"+"user/message/cursor?", encodeParamsToUrl(false).toString());
+        return assembleUrl("https://message-service.vendor.example/"+"user/message/cursor?", "4", CMessageManager.getInstance().getUserToken(),
+                "cursor", cursor, "count", ""+position, "title", title);
     }
 
     public String builderUrlUserBind(String token) {
-        clearBasicNameValuePairs();
-        // Takes its token from AppMgrUtils, not from CMessageManager, and passes no third string,
-        // unlike the message and settings builders.
-        addCommonParamsPairs("", "", AppMgrUtils.getInstance().getToken());
-        return buildRequestUrl("https://message-service.vendor.example/"+"client/bind?", encodeParamsToUrl(false).toString());
+        // Takes its token from AppMgrUtils, not from CMessageManager. The null leaves out the
+        // third string that the message and settings builders pass.
+        return assembleUrl("https://message-service.vendor.example/"+"client/bind?", null, AppMgrUtils.getInstance().getToken());
     }
 
     public String builderUrlUserUnbind(String unbindInfo) {
-        clearBasicNameValuePairs();
-        addCommonParamsPairs("", "", CMessageManager.getInstance().getUserToken());
-        return buildRequestUrl("https://message-service.vendor.example/"+"client/unbind?", encodeParamsToUrl(false).toString());
+        return assembleUrl("https://message-service.vendor.example/"+"client/unbind?", null, CMessageManager.getInstance().getUserToken());
     }
 
     public String builderUrlMessageSettings() {
-        clearBasicNameValuePairs();
-        addCommonParamsPairs("", "", "1", CMessageManager.getInstance().getUserToken());
         // Settings and their update go to a different base host and pass "1" where the message
         // calls pass "4".
-        return buildRequestUrl("https://base-service.vendor.example/"+"user/unpush_list?", encodeParamsToUrl(false).toString());
+        return assembleUrl("https://base-service.vendor.example/"+"user/unpush_list?", "1", CMessageManager.getInstance().getUserToken());
     }
 
     public String builderUrlMessageSettingUpdate(String message_group_ids) {
-        clearBasicNameValuePairs();
-        addBasicNameValuePairs("message_group_ids", message_group_ids);
-        addCommonParamsPairs("", "", "1", CMessageManager.getInstance().getUserToken());
-        return buildRequestUrl("https://base-service.vendor.example/"+"user/unpush?", encodeParamsToUrl(false).toString());
+        return assembleUrl("https://base-service.vendor.example/"+"user/unpush?", "1", CMessageManager.getInstance().getUserToken(),
+                "message_group_ids", message_group_ids);
     }
 
     public String builderUrlUpdateMessageState() {
+        return assembleUrl("https://message-service.vendor.example/"+"user/message/updateState?", "2", CMessageManager.getInstance().getUserToken());
+    }
+
+    /**
+     * Runs one whole build under the lock, so no other thread's pairs can get into the URL.
+     * Clearing first drops pairs left by the previous build. ownPairs alternates names and
+     * values; a null thirdParam is left out of the common pairs.
+     */
+    private synchronized String assembleUrl(String endpoint, String thirdParam, String token, String... ownPairs) {
         clearBasicNameValuePairs();
-        addCommonParamsPairs("", "", "2", CMessageManager.getInstance().getUserToken());
-        return buildRequestUrl("https://message-service.vendor.example/"+"user/message/updateState?", encodeParamsToUrl(false).toString());
+        for(int i=0; i<ownPairs.length; i+=2) {
+            addBasicNameValuePairs(ownPairs[i], ownPairs[i+1]);
+        }
+        if(thirdParam==null) {
+            addCommonParamsPairs("", "", token);
+        } else {
+            addCommonParamsPairs("", "", thirdParam, token);
+        }
+        return buildRequestUrl(endpoint, encodeParamsToUrl(false).toString());
     }
 
 }
